When the project or baseline id given to the non-GUI baseline update matches nothing, or matches more than one object, the run just returns false. Whoever runs it should see on standard output which lookup failed and whether there were no matches or several.

Both lookups go through getTheOnlyObjectFromMap, which returns a value only when map.size() == 1 and otherwise null. That null makes the adapter fall through to false, as the comment above the baseline lookup says for projects. An empty map and a map with three entries therefore look identical from outside, and a bad project id looks the same as a bad baseline id. The caller I know of, UpdateBaselineTest, only compares the result with true, so it cannot tell them apart either.

The helper is the one point where the entry count is known, so I report there and pass in a short description of what was being looked up. Putting else branches in updateProjectBaseline would mean counting each map a second time and writing the same message twice. Throwing an exception would break the boolean contract callers depend on. Plain standard output is enough, because the return value stays as it is and only the person reading the console needs the extra detail.

Take projectId "P1" with an empty project map: today the helper returns null and prints nothing. With the new lines it still returns null, but first prints "No match found for project P1". If the project is found and baselineId "B7" gives a map of two entries, it prints "2 matches found for baseline B7 of project P1, exactly one is required". Naming the project in the baseline text matters because that lookup is made within a project.

A map of size one takes the same branch as before and prints nothing, even if its single value happens to be null; I leave that case alone because the count is not what went wrong there. A null map still throws at map.size(). The helper is private, so its extra parameter affects no other class. A test should capture standard output and pin the text for zero and for several matches on each lookup, check that the result is false each time, and check that a single match adds no such message.

@@ -53,14 +53,15 @@
         Map projectMap = updateBaselineController.getProjectList();
         
         // Only a map holding exactly one object yields a project.
-        Project project = (Project) getTheOnlyObjectFromMap(projectMap);       
+        Project project = (Project) getTheOnlyObjectFromMap(projectMap, "project " + projectId);
         
         if (project != null)
         {
             // Reached only when exactly one project matched; zero or several matches fall through
             // to return false.
             Map baselineMap = updateBaselineController.getBaselineProjectList(project);
-            BaselineProject baselineProject = (BaselineProject) getTheOnlyObjectFromMap(baselineMap);
+            BaselineProject baselineProject = (BaselineProject) getTheOnlyObjectFromMap(baselineMap,
+                "baseline " + baselineId + " of project " + projectId);
             
             if (baselineProject != null)
             {
@@ -83,9 +84,10 @@
     
     /**
      * Returns the value for the single entry, or null when the map is empty or holds more than one
-     * entry; a null map throws.
+     * entry; a null map throws. When the number of entries is not one, the reason is printed to
+     * standard output, using the description to name what was looked up.
      */
-    private Object getTheOnlyObjectFromMap(final Map map)
+    private Object getTheOnlyObjectFromMap(final Map map, final String description)
     {
         if (map.size() == 1)
         {
@@ -93,6 +95,14 @@
             return map.get(it.next());
         }
         
+        if (map.isEmpty())
+        {
+            System.out.println("No match found for " + description);
+        }
+        else
+        {
+            System.out.println(map.size() + " matches found for " + description + ", exactly one is required");
+        }
         return null;
     }
 }
